If the user edits the nickname and then leaves the avatar screen without tapping an avatar (Back, Home, switching apps), the new nickname is silently lost. An edited nickname should be kept whenever the screen is left, with the stored avatar unchanged.

Today the only place that writes settings row 1 is the grid's onItemClick handler. It rebuilds the row from the copies taken in onCreate, using the text in txtNickname and the tapped position. Nothing runs when the screen goes away for another reason. A user who types a new nickname and presses Back keeps the old one. The header comment even records this as a known gap. The cause is simply that the nickname box has no save path of its own; it only rides along with an avatar tap.

I want the save to happen whenever the activity stops being in front, so onPause is the right hook. It covers Back, Home and leaving for another app alike, whereas an onBackPressed override would miss the last two. Because onPause also fires after a tap, when finish() runs, I need to avoid a second write that would put the old avatar back over the new one. To do that, I move the row write into one private helper, saveProfile. It writes the row and then refreshes the nickname and avatar copies. After a tap the copy already equals the box, so onPause writes nothing. When the user leaves without tapping, onPause saves the typed nickname together with the current avatar copy, so the stored avatar stays as it was.

One edge case is a row whose nickname is null. setText(null) shows an empty box, and comparing "" against null would then write an empty string on every visit. So I treat a null copy as "" before comparing. The header comment describing the gap becomes false and has to be reworded. A test should pin down three things: leaving with an edited nickname stores it with the old avatar; a tap stores exactly once with the tapped code; and leaving unchanged writes nothing.

Example: the row holds "Moon" and avatar 3. The user types "Star" and presses Back. Today the row stays "Moon", 3. With the change it becomes "Star", 3. If the user instead types "Star" and taps the sixth cell, both versions store "Star", 5. With the change, the later onPause finds "Star" equal to the copy and skips the write.

@@ -2,8 +2,8 @@
  * Lets the user set a nickname and pick an avatar, writes both into settings row 1, then opens
  * today's diary page. onCreate reads row 1 once and copies each field through initializeViews,
  * fills the nickname box and fills the grid from AVATARS. A tap writes the whole row back from
- * those copies, with only the nickname and the avatar replaced. The nickname is saved only when an
- * avatar is tapped, so leaving the screen any other way drops an edited nickname.
+ * those copies, with only the nickname and the avatar replaced. Leaving the screen any other way
+ * still keeps an edited nickname, written next to the avatar already stored.
  */
 package com.talraro.secretdiary;
 
@@ -71,8 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The nickname is read from the box when the cell is tapped, and the position
                 // becomes the avatar code: tapping the third cell stores avatar 2.
-                db.updateSettings(new Settings(1, boot, password, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper,
-                        txtNickname.getText().toString(), position));
+                saveProfile(txtNickname.getText().toString(), position);
                 Intent openDiary = new Intent(AvatarActivity.this, DiaryActivity.class);
                 // An empty key makes the diary page open on today's date.
                 openDiary.putExtra("datekeyret", "");
@@ -99,4 +98,27 @@
         nickname = selectedSettings.getNickname();
         avatar = selectedSettings.getAvatar();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a tap still keeps an edited nickname, next to the stored avatar. After a
+        // tap the copy already matches the box, so the row is not written a second time.
+        String typed = txtNickname.getText().toString();
+        String stored = nickname == null ? "" : nickname;
+        if (!typed.equals(stored)) {
+            saveProfile(typed, avatar);
+        }
+    }
+
+    /**
+     * Writes settings row 1 back from the copies with the given nickname and avatar, and keeps the
+     * copies in step with what was stored.
+     */
+    private void saveProfile(String newNickname, int newAvatar) {
+        db.updateSettings(new Settings(1, boot, password, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper,
+                newNickname, newAvatar));
+        nickname = newNickname;
+        avatar = newAvatar;
+    }
 }
